The base fragment says it supports empty and no-network states, but `showEmpty`, `hideEmpty`, `showNoNet` and `hideNoNet` only check the `ViewConfig` flags and then do nothing. Every subclass has to build its own overlay. There is a second gap: `initView` and `initData` run before `getView()` is set, so they have no way to reach the inflated layout.

Wanted:
- Subclasses should only need to name a layout for their empty view and for their no-network view; the base class should show and hide those views over the content.
- Subclasses should be able to look up views from `initView` and `initData`.
- Fragments that enable neither flag should keep exactly today's view hierarchy.

Today `onCreateView` inflates the layout into a local variable, calls `initView` and `initData`, and returns the layout. The comment above the inflate call admits the consequence: `getView()` is still null during those hooks, so they cannot reach the layout. The four state methods check `viewConfig.supportEmpty` or `viewConfig.supportNetView`, return early when the flag is off, and otherwise fall through to nothing. The flags therefore control nothing, and the base class gives subclasses no real help with the two states it names.

The first fix is to keep the root view in a protected field, `rootView`, assigned before `initView` runs. I also add a `findView(int id)` helper that looks up a child in it. `IViewAction` fixes `initView()` and `initData()` as no-argument methods and the fragment implements them as overrides, so I cannot pass the view in as a parameter. A field plus a helper is the compatible route. The helper returns null when `rootView` is null rather than throwing, which matches what `findViewById` does for a missing id.

For the state views, the code itself suggests two shapes. One is to make subclasses supply the empty and no-network views inside their own layouts. The other is for the base class to own a container and lay the state views over the content.

The first keeps the current hollow methods and pushes the work back onto every subclass, which is the very problem. I take the second. When either flag is on, the inflated layout is wrapped in a `FrameLayout`, and the state views are added to that frame on demand.

Subclasses pick the content of each state view through two overridable hooks that return layout ids, `getEmptyLayoutId()` and `getNoNetLayoutId()`. Both default to 0, which means "no such view". A layout id fits this class, since the content layout is already named that way through `getLayoutId`. It also avoids inventing text or styling in the base class.

Wrapping only when a flag is on is deliberate. A fragment whose `ViewConfig` has both flags off gets back exactly the view it inflated, as today, so nothing about its hierarchy or layout params changes.

In `onCreateView` the new check reads `viewConfig != null`. Today `onCreateView` never dereferences `viewConfig`, so a subclass that returns null from `getViewConfig()` works unless it calls a state method. Adding an unguarded field read here would turn that into a crash on creation.

The layout params need care. `inflate(getLayoutId(), container, false)` gives the content view params generated by `container`, which are the ones the fragment manager's parent expects. When wrapping, I move those params onto the `FrameLayout` when they are non-null. I then add the content view to the frame with `MATCH_PARENT` in both directions, so it fills the space the layout originally asked for. `addView(child, params)` replaces the child's params, so the two objects do not conflict.

State views are inflated lazily the first time they are shown. Inflation passes the frame as parent with `attachToRoot` false, so the view gets `FrameLayout` params from its own XML before it is added. Each show sets the view to `VISIBLE` and calls `bringToFront`, so the one shown last sits on top if both are visible. Hide sets it to `GONE`. Both steps live in two private helpers shared by the empty and no-network pairs, so the four public methods stay one line beyond their existing flag checks.

The show helper returns early in two cases:
- when `stateContainer` is null, meaning no wrapping happened or the view is destroyed;
- when the view does not exist yet and the layout id is 0.

In each of these it returns the current reference unchanged, and showing becomes a no-op.

The frame and state views are tied to the view lifecycle, not the fragment's. A fragment on the back stack gets `onDestroyView` and later a fresh `onCreateView`. Keeping the old state views would mean showing views attached to a discarded hierarchy. So I override `onDestroyView` to clear `rootView`, `stateContainer`, `emptyView` and `noNetView`. The next `onCreateView` builds new ones lazily. `onDestroy` still ends the presenter's model as before.

Two comments become false. The class header claims the remaining hooks are all empty defaults, and the inflate comment says `initView` and `initData` cannot reach the layout. I rewrite both. The comment on `viewConfig` in `showEmpty` stays accurate: the state methods still read `viewConfig` without a guard, and they still depend on `onCreateView` having run. The comment in `setPresenter` is untouched by this.

Two examples. Take a fragment whose `ViewConfig` has `supportEmpty` true and `supportNetView` false, with `getEmptyLayoutId()` returning a real layout.
- Today `showEmpty()` passes the flag check and does nothing visible.
- With the new lines, `onCreateView` returns a `FrameLayout` holding the content. The first `showEmpty()` inflates the empty layout into it and shows it on top. `hideEmpty()` sets it to `GONE`.
- `showNoNet()` still returns at its flag check, as now.

Now a fragment with both flags false. It gets back the plain inflated layout, as today. The only difference is that `rootView` and `findView` now work from `initView`.

Tests should pin down four things:
- With both flags off, the returned root is the inflated layout itself.
- With a flag on, the root is a `FrameLayout` whose first child is the content with `MATCH_PARENT` params.
- Show followed by hide leaves the state view attached but `GONE`, and a second show reuses the same instance.
- After `onDestroyView`, `findView` returns null and a new `onCreateView` builds a fresh container.

A test should also cover a subclass that leaves a state layout id at 0: showing that state must add no child to the frame.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the MVP layer that fixes the setup order in onCreateView: beforeView obtains
  * the presenter and ViewConfig and starts the presenter's model, then the layout is inflated, then
- * initView and initData run. onDestroy ends the model, and the remaining view hooks are empty
- * defaults for subclasses to override.
+ * initView and initData run. onDestroy ends the model. When ViewConfig enables empty or no-network
+ * support, the layout is wrapped in a FrameLayout and the state views named by getEmptyLayoutId and
+ * getNoNetLayoutId are laid over it on demand; the remaining view hooks are empty defaults for
+ * subclasses to override.
  */
 package com.melnetro.mvp.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.melnetro.mvp.presenter.FragmentPresenter;
 
@@ -29,15 +32,53 @@
     protected ViewConfig viewConfig;
     public abstract int getLayoutId();
 
+    // The view returned from onCreateView, usable from initView and initData.
+    protected View rootView;
+    private FrameLayout stateContainer;
+    private View emptyView;
+    private View noNetView;
+
+    /** Layout shown by showEmpty; 0 means no empty view. */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /** Layout shown by showNoNet; 0 means no no-network view. */
+    protected int getNoNetLayoutId() {
+        return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return (T) rootView.findViewById(id);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getLayoutId() == 0) throw new IllegalArgumentException();
         beforeView();
-        // Inflated with attachToRoot false because the fragment manager attaches it; getView()
-        // stays null until onCreateView returns, so initView and initData cannot reach the layout
-        // through it.
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        // Inflated with attachToRoot false because the fragment manager attaches it. getView()
+        // stays null until onCreateView returns, so the root is kept in rootView, where initView
+        // and initData can reach the layout through findView.
+        View contentView = inflater.inflate(getLayoutId(), container, false);
+        if (viewConfig != null && (viewConfig.supportEmpty || viewConfig.supportNetView)) {
+            // Wrap the layout so empty and no-network views can be laid over it.
+            stateContainer = new FrameLayout(inflater.getContext());
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                stateContainer.setLayoutParams(params);
+            }
+            stateContainer.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = stateContainer;
+        } else {
+            stateContainer = null;
+            rootView = contentView;
+        }
         initView();
         initData();
         return rootView;
@@ -50,6 +91,15 @@
         if(presenter.getModel()!=null) {
             presenter.getModel().onStart();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        stateContainer = null;
+        emptyView = null;
+        noNetView = null;
     }
 
     @Override
@@ -89,6 +139,7 @@
         if(!viewConfig.supportEmpty){
             return;
         }
+        emptyView = showStateView(emptyView, getEmptyLayoutId());
     }
 
     @Override
@@ -96,6 +147,7 @@
         if(!viewConfig.supportEmpty){
             return;
         }
+        hideStateView(emptyView);
     }
 
     @Override
@@ -103,6 +155,7 @@
         if(!viewConfig.supportNetView){
             return;
         }
+        noNetView = showStateView(noNetView, getNoNetLayoutId());
     }
 
     @Override
@@ -110,5 +163,29 @@
         if(!viewConfig.supportNetView){
             return;
         }
+        hideStateView(noNetView);
+    }
+
+    private View showStateView(View stateView, int layoutId) {
+        if (stateContainer == null) {
+            return stateView;
+        }
+        if (stateView == null) {
+            if (layoutId == 0) {
+                return null;
+            }
+            stateView = LayoutInflater.from(stateContainer.getContext())
+                    .inflate(layoutId, stateContainer, false);
+            stateContainer.addView(stateView);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+        return stateView;
+    }
+
+    private void hideStateView(View stateView) {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
     }
 }
